The album screen lets the user pick several pictures in the image popup, but only the first one is cropped and uploaded; the rest are silently dropped. Users who pick three pictures end up with one in their album and no hint why. Every picked picture should be cropped in turn and uploaded. The album should reload once, after the whole selection has gone up, not once per picture. A selection of several pictures should end with one short summary of how many were accepted. A single picture or a camera shot should behave exactly as it does today.

Today onSelectImage hands only uris.get(0) to albumSelectPPW.toCropPhoto, and its own comment admits it: with three picked, the other two are ignored. onCaptureImage does the same with the single captured uri. onCropImage then loops over whatever paths come back and calls addPhoto for each. Every upload uses PhotoCallback, which toasts the server message and calls getAlbum whenever the status is 0. So the screen offers multi-selection but throws most of it away. If more than one upload did run, each success would reload the whole album on its own.

The obvious fix would be to call toCropPhoto for every uri in a loop. That cannot work. Cropping goes through onActivityResult, which forwards the result to the popup, so it is almost certainly an activity round trip. Starting several crops at once would stack crop screens, or drop all but one of them. So the crops have to be chained: start the first, wait for onCropImage, then start the next. I keep the selected uris that still wait for cropping in a list, pendingCrops. One small method, cropNext, takes the head of that list and crops it. When the list is empty, it moves on to uploading.

Next I have to decide when to upload. The first option is to upload each picture as soon as it is cropped. The second is to collect the cropped paths and upload them together once the last crop is in. I choose the second. The crop screen can probably be cancelled. If it is, the popup most likely never calls onCropImage, and the chain stops partway. With upload-as-you-go, the first two pictures would already be on the server, and the screen would wait forever for a batch end that never comes. With collect-then-upload, a cancelled crop simply means nothing from that selection goes up. The next selection starts clean, because it clears both pendingCrops and the collected croppedPaths before it begins. I think that is easier to explain to a user than a half-uploaded selection.

For the reload I count uploads. When cropNext starts the uploads, it adds their number to uploadsRunning and uploadsTotal before it calls addPhoto. That way no answer can bring the running count to zero before all the uploads have been sent. A new UploadCallback replaces PhotoCallback for uploads only. It turns each answer into an accepted or not-accepted result and a message, then calls uploadDone. uploadDone lowers the running count and counts the successes. When nothing is left running, it shows the toast, resets the totals and calls getAlbum once, but only if at least one upload was accepted. That keeps the existing rule that only status 0 leads to a reload.

PhotoCallback stays for deletePhoto, unchanged in behaviour. Its javadoc says it is shared by upload and delete, which will no longer be true, so the javadoc is corrected. The addPhoto javadoc, the class javadoc and the header comment also describe the single-picture flow, and they have to be brought in line with the new one.

The toasts need care so the single-picture case does not change. Today one upload shows the server's msg, or "数据解析错误" when the answer cannot be parsed, or "获取数据失败" on a network error. It reloads only on status 0. UploadCallback records exactly those three texts as the message. uploadDone shows the last message as it stands whenever the finished run held exactly one upload. That means a camera shot, or picking one picture, looks just as it does now: a toast, then a reload if the server accepted it. For more than one upload, per-picture toasts would pile up, so uploadDone shows a single count instead, "已上传 " + successes + "/" + total + " 张". The cost is that individual server messages are not shown for a batch. I accept that; the count tells the user what they need.

Example one: the user picks three pictures. Under the present lines the first is cropped, onCropImage gets one path and uploads it, and PhotoCallback toasts the server message and reloads. The other two pictures never go anywhere. Under the new lines, pendingCrops holds three uris. The first crop starts at once, and each onCropImage adds its path and starts the next crop. After the third crop the three paths go up together, with uploadsRunning and uploadsTotal both at 3. If all three answer with status 0, the user sees "已上传 3/3 张" and the album reloads once. If one answer has a different status, the toast reads "已上传 2/3 张" and the album still reloads once, because two were accepted.

Example two: the user takes a photo. Today onCaptureImage crops the uri, the crop comes back, one upload runs, and the server message is shown. Under the new lines, onCaptureImage builds a one-element list and starts a fresh run with it. After the crop, cropNext finds nothing pending and uploads the single path, and uploadDone sees uploadsTotal equal to 1. So it shows the server message as it stands and reloads on success, as before.

There are a few edge cases. An empty selection used to throw from uris.get(0). Now startCrops with an empty list ends in cropNext with nothing pending and nothing collected, so nothing happens. onCropImage may deliver more than one path per crop; I add all of them, just as the old loop uploaded all of them. A second selection may finish cropping while uploads from an earlier one are still running. Because the counters only add up, both sets end in one shared summary and one reload. That is slightly coarse but never wrong about the counts. The callbacks from OkHttpUtils are probably delivered on the main thread, like the existing ones that touch the adapter. That is why plain int fields are enough for the counters, with no synchronisation.

I copy the incoming uri list into pendingCrops instead of keeping the popup's list. The popup might reuse or clear that list after the callback returns, and removing from its head must not affect the popup. For the same reason, the collected paths are copied into a local list before croppedPaths is cleared and the uploads start.

Nothing on the wire changes. addPhoto still posts to the same address with the same header and the same "file" part named photo.jpg, and deletePhoto is untouched. The grid adapter, the shared album list and the way getAlbum refills it stay as they are. The activity's class name and how it is started from elsewhere do not change, so the existing test that checks the next started activity is unaffected.

A test should pin down several things. First, onSelectImage with three uris leads to three toCropPhoto calls in sequence, each after the previous onCropImage. Second, no addPhoto request goes out until the third crop is back. Third, three status-0 answers give exactly one PersonalAlbum request and the "3/3" toast. Fourth, a single captured uri still gives the server's message and one reload. Finally, a selection whose crop chain stops midway uploads nothing, and a following selection starts from an empty queue.

@@ -2,8 +2,9 @@
  * Lists the user's album pictures in a grid and lets them add or remove pictures through the
  * server. getAlbum fills the shared album list that the adapter reads. Adding and deleting both
  * post with the stored token and, through PhotoCallback, reload the whole album when the server
- * reports status 0. A new picture comes from the image popup: a chosen or captured image is sent
- * to cropping first, and each cropped file path is uploaded.
+ * reports status 0. New pictures come from the image popup: every chosen image, or the captured
+ * one, is sent to cropping in turn, and once the last crop is back all cropped file paths are
+ * uploaded together. The album is then reloaded once, after the last of those uploads answers.
  */
 package com.draneto.activity;
 
@@ -38,7 +39,7 @@
 import okhttp3.Call;
 
 /**
- * 相册管理: my album (user/PersonalAlbum); the top bar's right text adds a picture
+ * 相册管理: my album (user/PersonalAlbum); the top bar's right text adds one or more pictures
  * (editPhoto/addPhoto), a picture's "删除" removes it (editPhoto/deletePhoto).
  */
 public class PhotoalbumMoreActivity extends Activity implements SelectImagePopupWindow.OnCompleteListener {
@@ -56,6 +57,29 @@
      * to it.
      */
     private SelectImagePopupWindow albumSelectPPW;
+    /**
+     * Picked or captured images still waiting to be cropped. They are cropped one at a time, the
+     * next one only after the previous crop has come back through onCropImage.
+     */
+    private final List<Uri> pendingCrops = new ArrayList<>();
+    /**
+     * Cropped file paths of the current selection; they are uploaded together once the last
+     * pending image has been cropped, so a cancelled crop leaves nothing half uploaded.
+     */
+    private final List<String> croppedPaths = new ArrayList<>();
+    /**
+     * Uploads started and not yet answered; the album is reloaded once this is back to 0.
+     */
+    private int uploadsRunning;
+    /**
+     * Uploads started since the last summary, and how many of them the server accepted.
+     */
+    private int uploadsTotal;
+    private int uploadsSucceeded;
+    /**
+     * Message of the last answered upload, shown as it stands when only one picture went up.
+     */
+    private String lastUploadMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +140,8 @@
     }
 
     /**
-     * 上传相册: the cropped picture, then the album is loaded again.
+     * 上传相册: one cropped picture; the album is loaded again once the last running upload has
+     * answered.
      */
     void addPhoto(String path) {
         // The file goes up as the multipart part "file", named photo.jpg whatever the cropped
@@ -124,7 +149,62 @@
         OkHttpUtils.post().url("https://203.0.113.10/hwTravel/editPhoto/addPhoto")
                 .addHeader("Authorization", StaticData.getPreference(this).getString("token", ""))
                 .addFile("file", "photo.jpg", new File(path))
-                .build().execute(new PhotoCallback());
+                .build().execute(new UploadCallback());
+    }
+
+    /**
+     * Starts cropping a new set of images, dropping whatever an earlier, unfinished selection left
+     * behind.
+     */
+    void startCrops(List<Uri> uris) {
+        pendingCrops.clear();
+        croppedPaths.clear();
+        pendingCrops.addAll(uris);
+        cropNext();
+    }
+
+    /**
+     * Crops the next pending image, or, when none is left, uploads every path cropped so far.
+     */
+    void cropNext() {
+        if (!pendingCrops.isEmpty()) {
+            albumSelectPPW.toCropPhoto(pendingCrops.remove(0));
+            return;
+        }
+        List<String> paths = new ArrayList<>(croppedPaths);
+        croppedPaths.clear();
+        // Counted before any request goes out, so no answer can end the run early.
+        uploadsRunning += paths.size();
+        uploadsTotal += paths.size();
+        for (int i = 0; i < paths.size(); i++) {
+            addPhoto(paths.get(i));
+        }
+    }
+
+    /**
+     * Records one answered upload. When it was the last one running, a single picture shows its
+     * own message and several show a count; the album is reloaded once if any was accepted.
+     */
+    void uploadDone(boolean ok, String msg) {
+        uploadsRunning--;
+        if (ok) {
+            uploadsSucceeded++;
+        }
+        lastUploadMsg = msg;
+        if (uploadsRunning > 0) {
+            return;
+        }
+        if (uploadsTotal == 1) {
+            ToastUtil.show(PhotoalbumMoreActivity.this, lastUploadMsg);
+        } else {
+            ToastUtil.show(PhotoalbumMoreActivity.this, "已上传 " + uploadsSucceeded + "/" + uploadsTotal + " 张");
+        }
+        boolean reload = uploadsSucceeded > 0;
+        uploadsTotal = 0;
+        uploadsSucceeded = 0;
+        if (reload) {
+            getAlbum();
+        }
     }
 
     /**
@@ -138,8 +218,8 @@
     }
 
     /**
-     * Shared by upload and delete: the server message is always shown, and only status 0 triggers
-     * a fresh getAlbum so the grid matches the server.
+     * Used by delete: the server message is always shown, and only status 0 triggers a fresh
+     * getAlbum so the grid matches the server.
      */
     class PhotoCallback extends StringCallback {
         @Override
@@ -161,6 +241,32 @@
         }
     }
 
+    /**
+     * Answers one upload: status 0 counts as accepted, and the message is handed on to uploadDone,
+     * which decides what to show and when to reload.
+     */
+    class UploadCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            uploadDone(false, "获取数据失败");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            boolean ok;
+            String msg;
+            try {
+                ShowBean showBean = new Gson().fromJson(response, ShowBean.class);
+                msg = showBean.getHeader().getMsg();
+                ok = showBean.getHeader().getStatus() == 0;
+            } catch (Exception e) {
+                ok = false;
+                msg = "数据解析错误";
+            }
+            uploadDone(ok, msg);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -171,22 +277,24 @@
 
     @Override
     public void onSelectImage(List<Uri> uris) {
-        // Only the first selected image is cropped; with three picked, for example, the other two
-        // are ignored.
-        albumSelectPPW.toCropPhoto(uris.get(0));
+        // Every selected image is cropped in turn; with three picked, for example, three crops
+        // follow one another and three pictures go up.
+        startCrops(uris);
     }
 
     @Override
     public void onCropImage(List<String> urls) {
-        // Each cropped path starts its own upload, and each successful upload reloads the album.
-        for (int i = 0; i < urls.size(); i++) {
-            addPhoto(urls.get(i));
-        }
+        // Collected until the last pending image is cropped; cropNext then starts the next crop
+        // or, when none is left, uploads the whole selection.
+        croppedPaths.addAll(urls);
+        cropNext();
     }
 
     @Override
     public void onCaptureImage(Uri uri) {
-        albumSelectPPW.toCropPhoto(uri);
+        List<Uri> captured = new ArrayList<>();
+        captured.add(uri);
+        startCrops(captured);
     }
 
     @Override
